The reflection filters run on every getDeclaredFields, getDeclaredMethods, getInterfaces and getDeclaredConstructors call once the VM has booted, yet they allocate more than they need. An interface list without the marker interface, or a constructor list without an enhanced constructor, is still copied into a scratch structure that is then thrown away. Fields and methods are copied twice even when nothing is dropped, and the VM-kind check is repeated for every method. These filters should stop producing garbage in the common case where nothing is hidden, while returning exactly the same contents, order and array identity as today.

These filters sit under the most frequently used reflection entry points, so whatever they allocate is paid on every lookup. In the common case nothing in the input is a runtime-added member. A class that never went through a reload has no _jr$ fields, no marker interface and no enhanced constructor. That common case is the one I want to make cheap.

filterFields fills an oversized Field[] of members.length entries and then always copies the first count entries into a second array res. When no field is dropped, count equals members.length, and the second array is an identical copy of the first. Today [a, b] costs two allocations of length 2. If I return the buffer itself whenever count == result.length, [a, b] costs one allocation and still yields a fresh array holding [a, b]. [a, _jr$x, b] still ends with count 2, and res is still trimmed to [a, b]. While classifying an uncached field I also read member.getName() once into a local, because the current lines call it twice. The order-dependent serialVersionUID rule does not change: containsSidField is still set from the flags as each field is visited.

filterMethods builds two ArrayLists, each with capacity members.length, even though most classes have few or no bridges. It then concatenates them and copies the result once more through toArray. It also calls EnvironmentCheck.isIbmOrOpenJ9() for every visible bridge in the loop, and again inside toOriginalMethod for every kept method. The VM kind cannot change during one call, so I read it once into a local and pass it to toOriginalMethod. toOriginalMethod is private and filterMethods is its only caller, so adding a boolean parameter affects nothing outside the class.

For the method storage I use a Method[] of members.length for the non-bridges. The bridge buffer is allocated lazily, the first time a bridge is met, and is appended after the non-bridges with System.arraycopy. Because count + bridgeCount never exceeds members.length, the append always fits into result. If nothing was hidden, result is returned directly. Otherwise it is trimmed to count, as filterFields does.

Take [n, bridge m, k] on HotSpot with no _jr$ names. Today that means two lists of capacity 3, four calls to isIbmOrOpenJ9 (three in toOriginalMethod and one in the loop), and a final array [n, k, m]. Under the new lines it means one VM check, a result array and a bridge buffer of length 3, and result itself returned as [n, k, m]. Class-declaration order with bridges moved to the end is preserved, and on IBM or OpenJ9 bridges still stay in place. Bridges still go through toOriginalMethod, which only rewrites members on IBM or OpenJ9 and is never reached for a separated bridge there, so it returns them unchanged as before.

filterInterfaces is the clearest waste. It copies every interface except the last into subclasses before it even knows whether Tagged is present, and when Tagged is absent it discards that copy and returns members. For [A, B] that is a length-1 array allocated for nothing. I switch the order: first find where Tagged sits, and allocate only if it is there. The precedence has to stay exactly as now. A trailing Tagged wins over an earlier one, and otherwise the first Tagged among the entries before the last is overwritten by the last interface. I check the last slot first and fall back to a scan of indexes below last, which reproduces that rule. [Tagged, A, B] still becomes [B, A], [A, Tagged] becomes [A], and [A, B] comes back as the very same array with no allocation. The separate length-1 branch stays as it is. The general path would also give an empty array there, but I see no reason to touch that branch.

filterConstructors always builds an ArrayList of members.length and returns the original array when found stays false, so in the usual case the list is pure garbage. It also calls getParameterTypes, which clones an array, on every synthetic constructor, though that part already sits behind the modifier test. I move the check into a small private predicate that keeps the cheap modifier test first. The method then first looks for the index of the first enhanced constructor and returns members untouched if there is none. When one is found, the entries before it are bulk-copied into an array of length members.length - 1, and the rest are filtered one by one. If only that single constructor was dropped, the array is already exactly sized and is returned directly. Otherwise it is trimmed. Every matching constructor is still removed, not just the first, and the runtime array type is still Constructor[].

I considered simpler alternatives the code itself suggests. One is to keep the lists and only size them smaller. That still allocates in the no-hit case, which is the case that matters. Another is to return the input array from filterFields and filterMethods when nothing is dropped, as filterConstructors and filterInterfaces do. That would change what callers receive: they currently always get a fresh array, and some code may rely on being able to modify it. So I keep fresh arrays there and remove only the redundant second copy. The caching of flags through VmAccess, getMemberFlags and fixBridgeMethods is already reasonable, and I leave it alone.

With both list-based paths gone, ArrayList and List are no longer referenced, so I drop those two imports. The comments describing the buffers and the bridge ordering need rewording, because "then trimmed" is no longer unconditional. The toOriginalMethod description also needs a sentence about the new parameter. The class header still holds: each filter returns its input unchanged for an empty array or a VM that has not booted.

Tests should pin down that contents and order are identical to the current behaviour. For filterFields, cover [a, b], [a, _jr$x, b], and a _jr$$SID placed before and after serialVersionUID. For filterMethods, cover [bridge m, n, k] giving [n, k, m], a mix where all methods are hidden giving an empty array, and a case with no bridges. For filterInterfaces, cover [Tagged], [A, Tagged], [Tagged, A, B], [Tagged, A, Tagged] (the trailing one wins, giving [Tagged, A]) and [A, B], asserting for the last that the same instance comes back. For filterConstructors, cover no enhanced constructor (same instance), one enhanced constructor in the middle, and two enhanced constructors (both gone). A non-synthetic constructor taking a VersionedBase must stay.

Callers that hold a method handle to filterInterfaces keep working, because its signature and its public name stay the same. The same goes for the other public filters, fixBridgeMethods and isJaveleonMember.

@@ -23,8 +23,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.zeroturnaround.javarebel.StopWatch;
 
@@ -74,21 +72,24 @@
         StopWatch stopWatch = PerfTimer.start("filter#field");
         try {
             boolean containsSidField = false;
-            // Oversized buffer filled up to count, then trimmed; for [a, _jr$x, b] count ends at 2
-            // and res holds [a, b].
+            // Oversized buffer filled up to count and trimmed only when something was dropped;
+            // for [a, _jr$x, b] count ends at 2 and res holds [a, b], while for [a, b] the buffer
+            // itself is returned.
             Field[] result = new Field[members.length];
             int count = 0;
             for (Field member : members) {
                 int flags = VmAccess.getRebelMember(member);
                 if (flags == 0) {
+                    // The name is read once; it is compared up to three times below.
+                    String name = member.getName();
                     flags = FLAG_VISIBLE;
-                    if (isJaveleonMember(member.getName())) {
+                    if (isJaveleonMember(name)) {
                         flags |= FLAG_JAVELEON;
-                        if (member.getName().equals("_jr$$SID")) {
+                        if (name.equals("_jr$$SID")) {
                             flags |= FLAG_SID;
                         }
                     }
-                    else if (member.getName().equals("serialVersionUID")) {
+                    else if (name.equals("serialVersionUID")) {
                         flags |= FLAG_SERIAL_VERSION;
                     }
                     VmAccess.setRebelMember(member, flags);
@@ -102,6 +103,9 @@
                 if ((flags & FLAG_JAVELEON) == 0 && ((flags & FLAG_SERIAL_VERSION) == 0 || !containsSidField)) {
                     result[count++] = member;
                 }
+            }
+            if (count == result.length) {
+                return result;
             }
             Field[] res = new Field[count];
             System.arraycopy(result, 0, res, 0, count);
@@ -153,9 +157,13 @@
         try {
             // Non-bridges keep their relative order and bridges are appended after them, so
             // [bridge m, n, k] becomes [n, k, m]; on IBM or OpenJ9, bridges are not separated and
-            // stay in place.
-            ArrayList<Method> nonBridges = new ArrayList<>(members.length);
-            ArrayList<Method> bridges = new ArrayList<>(members.length);
+            // stay in place. The VM kind is read once per call, and the bridge buffer is only
+            // allocated when a bridge is met.
+            final boolean ibmOrOpenJ9 = EnvironmentCheck.isIbmOrOpenJ9();
+            Method[] result = new Method[members.length];
+            int count = 0;
+            Method[] bridges = null;
+            int bridgeCount = 0;
             for (Method member : members) {
                 int flags = getMemberFlags(member);
                 // Hidden: any _jr$ name, or a bridge that MethodResolver lists for its declaring
@@ -163,16 +171,28 @@
                 boolean filtered = (flags & FLAG_JAVELEON) != 0  
                            || (flags & FLAG_SYNTHETIC) != 0;
                 if (!filtered) {
-                    if ((flags & FLAG_BRIDGE) != 0 && !EnvironmentCheck.isIbmOrOpenJ9()) {
-                        bridges.add(toOriginalMethod(member));
+                    if ((flags & FLAG_BRIDGE) != 0 && !ibmOrOpenJ9) {
+                        if (bridges == null) {
+                            bridges = new Method[members.length];
+                        }
+                        bridges[bridgeCount++] = toOriginalMethod(member, ibmOrOpenJ9);
                     }
                     else {
-                        nonBridges.add(toOriginalMethod(member));
+                        result[count++] = toOriginalMethod(member, ibmOrOpenJ9);
                     }
                 }
             }
-            nonBridges.addAll(bridges);
-            return nonBridges.toArray(new Method[nonBridges.size()]);
+            // count + bridgeCount never exceeds members.length, so the bridges fit behind.
+            if (bridgeCount != 0) {
+                System.arraycopy(bridges, 0, result, count, bridgeCount);
+                count += bridgeCount;
+            }
+            if (count == result.length) {
+                return result;
+            }
+            Method[] res = new Method[count];
+            System.arraycopy(result, 0, res, 0, count);
+            return res;
         } finally {
             stopWatch.stop();
         }
@@ -181,10 +201,10 @@
     /**
      * Only on IBM or OpenJ9, a method declared by VersionedBase is swapped for the Object method
      * with the same TypeDescriptor key from MethodCache; with no match, or on other VMs, the
-     * member is returned as is.
-     */
-    private static Method toOriginalMethod(Method member) {
-        if (EnvironmentCheck.isIbmOrOpenJ9() && member.getDeclaringClass() == VersionedBase.class) {
+     * member is returned as is. The VM kind is passed in so it is read once per filter call.
+     */
+    private static Method toOriginalMethod(Method member, boolean ibmOrOpenJ9) {
+        if (ibmOrOpenJ9 && member.getDeclaringClass() == VersionedBase.class) {
             String signature = TypeDescriptor.methodKey(member);
             Method m = MethodCache.METHODS_BY_KEY.get(signature);
             if (m != null) {
@@ -206,19 +226,30 @@
         if (members.length == 1 && members[0] == Tagged.class) {
             return new Class[0];
         }
-        // Copy of every entry but the last; it is discarded when no Tagged is found.
-        Class<?>[] subclasses = new Class<?>[members.length - 1];
-        System.arraycopy(members, 0, subclasses, 0, members.length - 1);
-        if (members[members.length - 1] == Tagged.class) {
-            return subclasses;
-        }
-        for (int i = 0; i < subclasses.length; i++) {
-            if (subclasses[i] == Tagged.class) {
-                subclasses[i] = members[members.length - 1];
-                return subclasses;
-            }
-        }
-        return members;
+        // Locate Tagged first so nothing is copied when it is absent; a trailing Tagged wins
+        // over an earlier one.
+        int last = members.length - 1;
+        int taggedIndex = -1;
+        if (members[last] == Tagged.class) {
+            taggedIndex = last;
+        }
+        else {
+            for (int i = 0; i < last; i++) {
+                if (members[i] == Tagged.class) {
+                    taggedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (taggedIndex < 0) {
+            return members;
+        }
+        Class<?>[] subclasses = new Class<?>[last];
+        System.arraycopy(members, 0, subclasses, 0, last);
+        if (taggedIndex != last) {
+            subclasses[taggedIndex] = members[last];
+        }
+        return subclasses;
     }
 
     /**
@@ -259,28 +290,49 @@
         }
         StopWatch stopWatch = PerfTimer.start("filter#constructor");
         try {
-            List<Constructor<?>> result = new ArrayList<Constructor<?>>(members.length);
-            boolean found = false;
-            for (Constructor<?> member : members) {
-                boolean filtered = false;
-                // Only a synthetic constructor whose sole parameter is VersionedBase is removed; a
-                // non-synthetic (VersionedBase) constructor stays.
-                if ((member.getModifiers() & Opcodes.ACC_SYNTHETIC) != 0) {
-                    Class<?>[] types = member.getParameterTypes();
-                    if (types.length == 1 && types[0] == VersionedBase.class) {
-                        found = true;
-                        filtered = true;
-                    }
-                }
-                if (!filtered) {
-                    result.add(member);
-                }
-            }
-            // When nothing was removed, the caller gets the original array, not the copy.
-            return !found ? members : result.toArray(new Constructor[result.size()]);
+            // Only a synthetic constructor whose sole parameter is VersionedBase is removed; a
+            // non-synthetic (VersionedBase) constructor stays. The first one is searched for
+            // before anything is copied, so when nothing is removed the caller gets the original
+            // array and no copy is built.
+            int first = -1;
+            for (int i = 0; i < members.length; i++) {
+                if (isEnhancedConstructor(members[i])) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return members;
+            }
+            Constructor<?>[] result = new Constructor<?>[members.length - 1];
+            System.arraycopy(members, 0, result, 0, first);
+            int count = first;
+            for (int i = first + 1; i < members.length; i++) {
+                if (!isEnhancedConstructor(members[i])) {
+                    result[count++] = members[i];
+                }
+            }
+            if (count == result.length) {
+                return result;
+            }
+            Constructor<?>[] res = new Constructor<?>[count];
+            System.arraycopy(result, 0, res, 0, count);
+            return res;
         } finally {
             stopWatch.stop();
         }
+    }
+
+    /**
+     * A synthetic constructor whose sole parameter is VersionedBase; the parameter types are only
+     * read once the cheap modifier test has passed.
+     */
+    private static boolean isEnhancedConstructor(Constructor<?> member) {
+        if ((member.getModifiers() & Opcodes.ACC_SYNTHETIC) == 0) {
+            return false;
+        }
+        Class<?>[] types = member.getParameterTypes();
+        return types.length == 1 && types[0] == VersionedBase.class;
     }
 
     /**
